The selection sheet always opens with its list at the top, even when the caller has preselected a row much further down. In a long list the user then cannot see the current choice without scrolling. Callers should be able to ask for the sheet to open at the preselected row, with a section header directly above it also in view. Sheets that do not ask must open as today.

The list gets a plain LinearLayoutManager, and nothing tells that layout manager where to start. A RecyclerView set up this way lays out from position 0, whatever selectedIndex holds. The caller's preselection therefore has no influence on which part of the list is visible first. This matters for the guest person picker, which passes viewModel.getSelectedPersonIndex(position) as the selected index and userGuestPersonList.size as the count, so both values can probably be large.

I want this to be opt-in, through a setter in the same style as setCount, with a default of false. Always scrolling would be shorter, but it would move the opening position of every sheet whose list is too long to fit and whose scroll target is past position 0. With scrollToPosition before the first layout, the target row goes to the top edge when enough content follows it, so even a row near the beginning would push the rows before it out of view. A caller should choose that. Passing a separate scroll position would be more flexible, but it would make callers repeat a number that the sheet already has and work out the header position themselves.

The request belongs on the layout manager as it is created. LinearLayoutManager remembers a pending position until the first layout, so the adapter can still be assigned afterwards and no posted runnable is needed. For the target I look one position back: if viewTypeConfigurator returns 0 there, the list starts at that header, and otherwise at the selected row. I do not search further back for a header, because a header many rows above could leave the selected row itself below the visible area.

Take a count of 40 and a selectedIndex of 25. Today the list opens at position 0. With the option on and no type configurator, the comparison with 0 is false, because the configurator is null, and the list is asked to start at position 25. If a configurator returns 0 for position 24, the list is asked to start at 24, and the selected row follows directly beneath its header. With the option off, no scroll is requested in either case.

The range check is selectedIndex in 1 until count. Index 0 needs no scrolling, and it also has no position before it to pass to the configurator. An index of 40 with a count of 40, or a negative one, is ignored, so a stale preselection simply opens at the top. When only a few rows follow the target, the layout manager fills the remaining space with earlier rows, so the selected row then sits lower than the top edge. A test should pin down the first visible position for the option off, for a row without a header above it, for a row directly beneath a header, and for an index equal to the count.

@@ -55,6 +55,29 @@
      * of other rows that are on screen or recycled.
      */
     var checkBoxes = ArrayList<CheckBox>()
+
+    /**
+     * Whether the list opens at the selected row instead of at its top.
+     */
+    private var revealSelectedRow = false
+
+    /**
+     * Makes the list open at the row given to setSelectedIndex, which helps when that row is far
+     * down a long list. It is off by default and is read once, when the dialog is created.
+     */
+    fun setRevealSelectedRow(reveal: Boolean) {
+        this.revealSelectedRow = reveal
+    }
+
+    /**
+     * Position the list starts at to reveal the selected row. A section header (view type 0)
+     * directly above the row is included, so the row is not shown without its heading. Expects
+     * selectedIndex to be at least 1.
+     */
+    private fun initialScrollPosition(): Int {
+        val previous = selectedIndex - 1
+        return if (viewTypeConfigurator?.getViewType(previous) == 0) previous else selectedIndex
+    }
 
     fun setCount(count: Int) {
         this.count = count
@@ -133,7 +156,13 @@
         }
 
         dialog.findViewById<RecyclerView>(R.id.list_view).apply {
-            layoutManager = LinearLayoutManager(this@SingleSelectionSheetFragment.context)
+            layoutManager = LinearLayoutManager(this@SingleSelectionSheetFragment.context).apply {
+                // The position is kept until the first layout, so the adapter can be set after it.
+                // Position 0 needs no scrolling, and an index outside the list is ignored.
+                if (revealSelectedRow && selectedIndex in 1 until count) {
+                    scrollToPosition(initialScrollPosition())
+                }
+            }
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
